The two-argument dataToBean and beanToData methods each carry their own copy of the same loop over the mapped property names, with the same property lookups and the same rule for a pair that fails. Only the direction and a few words of the error message differ. A change to how failures are handled has to be made twice, and the directions can drift apart unnoticed. Please keep that walk in one place for both directions. Behaviour must stay as it is: same signatures, same property order, same log texts, and a failing property still must not stop the others.

Both two-argument methods do the same job in mirror image. Each iterates over getMappingPropertiesName() on the description, looks up the data-side and bean-side property for the name, hands the pair to the four-argument method for its direction, and catches any Exception so that it is logged and the loop moves on. Put next to each other, the two bodies differ in exactly two spots: which four-argument method is called, and whether the message says "data to bean" or "bean to data".

That matters because the loop holds a real rule, not just boilerplate. Where the try sits decides that one bad property costs only itself, and that a lookup which throws is treated the same as a copy which throws. With two copies, someone who moves a lookup outside the try in one method, or rewords one message, leaves the directions behaving differently, and nothing in the code would point that out.

I want one private method, mapProperties, that owns the loop, the two lookups, the try and the logging, with a boolean saying whether values go to the bean. The public methods become one-line calls that pass true or false. The lookups become two local variables, which also breaks up the very long call lines. The direction wording is chosen in the catch block, next to the message that uses it, since nothing else needs it.

I considered passing the copy step in as a callback object. It would avoid the flag, but it needs an extra type and two implementations to express a choice between two calls, and the message would still need its own direction text. Sharing only the logging line is the other obvious option, but it leaves the loop and the position of the try duplicated, and those are the parts worth protecting. A boolean on a private method with two callers, both in this class, is easy enough to follow, and a parameter comment settles what true means.

Take a property 'amount' on a data element named 'account', where the bean-side copy throws. Today dataToBean(data, bean) logs "The attribute 'amount' of data 'account' mapping data to bean have an error: " with the exception and goes on to the next name. With the shared loop, toBean is true, the direction text is "data to bean", and the assembled string is identical character for character. The same failure through beanToData(data, bean) passes false and gives "mapping bean to data" in the same position, again as now. I am leaving the odd grammar alone, because someone may search logs for that text.

A few finer points have to hold. The data-side lookup still runs before the bean-side one, and both stay inside the try, so a name whose lookup fails is logged and skipped as before. The catch still calls data.getName(), so a null data element that makes a copy fail still ends in a NullPointerException leaving the loop; that is existing behaviour and not something to alter in a tidy-up. The four-argument methods are still called on this object, so a subclass that overrides one of them keeps being used. The only trace of the new structure is one more frame in the logged stack trace.

Two comments need to follow the code. The header says the two-argument methods loop over the names themselves, which stops being accurate once they share a loop, and the description field's comment should say where it is now read. The constructor is untouched, so ConvertorFactory, which creates a Convertor from a ConverterDescription, is unaffected.

A test should use a description with three names where the middle pair throws, run it in both directions, and check that the first and third values arrive and that the names are visited in order. It should also pin the full message for each direction, because a swapped flag or swapped wording is the likeliest mistake here. A case where the lookup itself throws, and not the copy, would guard the position of the try.

@@ -1,8 +1,8 @@
 /*
  * Copies values between a DataElement and a Java bean in either direction, driven by a
  * ConverterDescription that lists the mapped property names and supplies a data-side and a
- * bean-side IProperty for each name. The two-argument methods loop over those names and call the
- * four-argument methods once per pair, logging and skipping any pair that throws so the remaining
+ * bean-side IProperty for each name. The two-argument methods share one loop that calls the
+ * matching four-argument method per pair, logging and skipping any that throws so the remaining
  * properties still map. Keyed and indexed collections recurse through DataMapper, which gets a
  * convertor from ConvertorFactory for each nested pair, so nested structures are walked
  * depth-first.
@@ -25,8 +25,8 @@
     private static BTTLog logger = BTTLogFactory.getLog(Convertor.class.getName());
     
     /**
-     * Set once in the constructor and read by both directions; it supplies the property names and
-     * both side descriptions.
+     * Set once in the constructor and read by mapProperties for both directions; it supplies the
+     * property names and both side descriptions.
      */
     private ConverterDescription _convertorDescription;
 
@@ -100,23 +100,34 @@
 
     @Override
     public void dataToBean(DataElement data, Object bean) {
-        for(String propertyName: _convertorDescription.getMappingPropertiesName()) {
-            try {
-                dataToBean(data, bean, _convertorDescription.getDataDescription().getProperty(propertyName), _convertorDescription.getBeanDescription().getProperty(propertyName));
-            } catch (Exception e) {
-                logger.error("The attribute '"+propertyName+"' of data '"+data.getName()+"' mapping data to bean have an error: ", e);
-            }
-        }
+        mapProperties(data, bean, true);
         
     }
 
     @Override
     public void beanToData(DataElement data, Object bean) {
+        mapProperties(data, bean, false);
+    }
+
+    /**
+     * Walks the mapped property names for either direction. Each pair is looked up and copied
+     * inside its own try, so a failing pair is logged and the rest still map.
+     * 
+     * @param toBean true copies from data to bean, false from bean to data
+     */
+    private void mapProperties(DataElement data, Object bean, boolean toBean) {
         for(String propertyName: _convertorDescription.getMappingPropertiesName()) {
             try {
-                beanToData(data, bean, _convertorDescription.getDataDescription().getProperty(propertyName), _convertorDescription.getBeanDescription().getProperty(propertyName));
+                IProperty dataField = _convertorDescription.getDataDescription().getProperty(propertyName);
+                IProperty beanProperty = _convertorDescription.getBeanDescription().getProperty(propertyName);
+                if(toBean) {
+                    dataToBean(data, bean, dataField, beanProperty);
+                } else {
+                    beanToData(data, bean, dataField, beanProperty);
+                }
             } catch (Exception e) {
-                logger.error("The attribute '"+propertyName+"' of data '"+data.getName()+"' mapping bean to data have an error: ", e);
+                String direction = toBean ? "data to bean" : "bean to data";
+                logger.error("The attribute '"+propertyName+"' of data '"+data.getName()+"' mapping "+direction+" have an error: ", e);
             }
         }
 
